In the screen-saver seconds dialog, confirming text that is not a whole number in the Int range, such as 99999999999, throws an exception, and a negative number goes to the watch. Refuse both with a short message and send or save nothing. Valid values, zero included, should work as before.

When the watch is connected, the set button handles only one kind of bad input: an empty msg gets a toast. Everything else goes straight to msg.toInt(), which throws NumberFormatException when the text is not a whole number or does not fit in an Int. Nothing around that call catches the exception, so a typing mistake probably takes the whole app down. A negative number has the opposite problem: it parses without complaint and moves on to the code that tells the watch, although a negative number of seconds means nothing.

I want to parse with toIntOrNull and treat a null result as one more refusal, next to the empty case that is already there. A try/catch around toInt() would also stop the exception, but it would still need a separate check for negative values, and it would hide an ordinary input check inside error handling. Restricting the input field to digits would not be enough either, because a long run of digits still overflows Int. The parse has to move ahead of the branches, which is harmless for an empty string, since toIntOrNull simply returns null for it and the empty check still comes first with its own text.

Take 99999999999: today toInt() throws, whereas afterwards msgei is null and the user sees a toast asking for a valid non-negative integer. With -5, today msgei is -5 and the code goes on to the controller; afterwards the same toast appears and the controller is never fetched. An input of 15 gives 15 both before and after. I keep 0 acceptable because it may have a meaning on the watch, and I set no upper limit below the Int range, because the limit the watch supports still has to be checked.

Tests should pin down that an empty field keeps its existing message, that 1.5, 99999999999 and -5 send and save nothing, and that 0 and 15 still go through. The function's KDoc says the value is sent and saved only when the watch is connected, so it has to mention the new condition as well.

@@ -116,7 +116,9 @@
 
     /**
      * Opens the screen-saver seconds dialog. The value is sent and saved only when the watch is
-     * connected; otherwise the set button opens showErrorMsg and nothing is stored.
+     * connected and the input is a non-negative whole number in the Int range. Without a
+     * connection the set button opens showErrorMsg; with unusable input it shows a toast. Nothing
+     * is stored in either case.
      */
     private fun editDialog() {
         var userSystemData = UserSystemCenter().userSystemData
@@ -140,12 +142,16 @@
             // Connection is checked before the input, so with no connection an empty field gives
             // the Bluetooth error, not the empty-field toast.
             if(HplusSDK.isConnected()){
+                // toIntOrNull gives null on anything that is not a whole number in the Int range,
+                // e.g. "1.5" or "99999999999"; the field starts as "8" when there is no saved
+                // value.
+                val msgei = msg.toIntOrNull()
                 if (msg == "") {
                     Toast.makeText(mContext, "秒数不能不填", Toast.LENGTH_SHORT).show()
+                } else if (msgei == null || msgei < 0) {
+                    // Zero is let through; only unparsable and negative input is refused.
+                    Toast.makeText(mContext, "秒数必须是有效的非负整数", Toast.LENGTH_SHORT).show()
                 } else {
-                    // toInt throws on anything that is not a whole number in the Int range; the
-                    // field starts as "8" when there is no saved value.
-                    var msgei = msg.toInt()
                     var bz = BleManager.getInstance()
                     var bzAo = bz.controller
                     // The watch is told first, then the same value is stored locally and shown;
